The member search only runs when the search key is pressed and a key event comes with it. On many soft keyboards the search button probably arrives without an event, so typing a phone number or card number and tapping search does nothing, and the list never changes. Staff at the counter need results without depending on the keyboard. The box should search on its own once the user pauses typing, using the same paging and refresh behaviour as a submitted search. It must not send a second request for a term just submitted by the search key or a QR scan.

Today a typed term reaches the server through one path only: the editor action listener on idEdtSearch. That listener accepts IME_NULL or IME_ACTION_SEARCH, but only when event is not null and the box has text. Only then does it call initHttp(true, text) and store the text in keywords. The text watcher on the same box does nothing but show or hide the clean icon.

The guard on event is the weak spot. A hardware enter key delivers a KeyEvent, but the search button on a soft keyboard probably calls the listener with event set to null. On such devices a user can type "138" and tap search, and the listener returns false without a request. The screen keeps the rows from the first load or the last scan. Nothing in the watcher makes up for this.

I could loosen the guard and accept a null event. That has its own risk, though. Some keyboards report both a key down and a key up through this listener, so dropping the check could fire two requests per press. It would also still leave the user hunting for a button. A search that starts by itself after a short pause in typing fits a member lookup better. Phone and card numbers are typed in one burst, and the existing key path stays exactly as it is for keyboards that do send an event.

So the watcher becomes the trigger. Each onTextChanged cancels any search still waiting and then, if the box holds text, posts a delayed runnable on a main-looper Handler. The delay is 600 milliseconds, held in a constant so it reads as a tuning value. When the runnable fires, it reads the box and calls initHttp(true, text), then sets keywords to that text, the same order the editor action uses. Because the request is a refresh, it asks for page 1 and clears memberList on success. Pull-to-refresh and load-more then repeat the typed term exactly as they repeat a submitted one.

I prefer Handler.postDelayed with removeCallbacks over the alternatives. A timer thread would need a hop back to the main thread before touching the list. A new dependency for debouncing is more than one screen needs. The Handler is built on Looper.getMainLooper() rather than with the deprecated no-argument constructor, so the runnable always runs where idEdtSearch, memberList and the adapter may be touched. This needs imports for android.os.Handler and android.os.Looper.

The runnable must not repeat a search that another path has just made. Two safeguards handle this. First, the runnable returns early when the text equals keywords, the last submitted term. Second, the two paths that search at once cancel the pending runnable themselves. The editor action cancels it just before its own initHttp call. onActivityResult cancels it right after idEdtSearch.setText(result), because setText runs the watcher at once and would otherwise queue a second search for the scanned code 600 ms later. With both safeguards, a scan produces one request, as it does today.

An emptied box cancels any waiting search and sends nothing. That covers the clean icon, whose handler calls idEdtSearch.setText(""), which runs the watcher with an empty sequence. A pending search therefore cannot land after the user has cleared the screen. It also covers backspacing to empty. In that case the rows stay as they are and keywords keeps its old value, the same as backspacing today. I am leaving that alone, because resetting on backspace is a separate behaviour change.

The callback must not outlive the screen. If the activity is finished within the pause, the runnable would call initHttp against a destroyed screen. onDestroy therefore removes the callback alongside the EventBus unregister.

Example one: the user types "1", "3", "8" quickly, with less than 600 ms between keys. Today nothing is requested unless a key event accompanies the search action. Under the new lines, each keystroke reposts the runnable. About 600 ms after the "8" it runs, finds "138" differing from keywords (still "" after onCreate), and calls initHttp(true, "138"). It then sets keywords to "138", so a later pull-to-refresh repeats "138" instead of only stopping the spinner.

Example two: the scanner returns "A1002". onActivityResult sets the text, which posts the runnable, and the next line cancels it. It then sets keywords to "A1002" and calls initHttp(true, "A1002"), so one request goes out, as before. If the user then deletes the final "2", the watcher posts again. The runnable sees "A100" differing from "A1002" and searches for it.

The class header comment lists everything that goes through initHttp, so it gains the typing pause to stay accurate. The new field and runnable get short comments in the file's style explaining the pause and the skip rule. The editor-action comment stays true, because that path still demands a key event. The watcher's comment is extended to say that each change restarts the pause.

A test should pin down several things. Typing text and advancing the main looper past the delay sends exactly one member-list request with that keyword and CurrPage 1. Typing again before the delay resets the clock. A scan result triggers a single request, not two. Clearing the box before the delay elapses sends nothing. Pressing the search key with an event cancels the pending search, so only the immediate request goes out. Callers are unaffected: actionStart and the SEARCH_MEMBER_TYPE extra behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets a user find members by keyword or scanned QR code, lists them in a paged pull-to-refresh
  * list, and opens a recharge screen for the tapped member according to the search type given at
- * start. Typed searches, refresh and load-more callbacks, the scan result and a sticky event all
- * go through initHttp. It posts the keyword and page to the member list endpoint and fills
+ * start. Typed searches, a pause in typing, refresh and load-more callbacks, the scan result and a
+ * sticky event all go through initHttp. It posts the keyword and page to the member list endpoint
+ * and fills
  * memberList, the list behind both the adapter and the tap handler. mpage and mHasMore carry
  * paging state between calls, and keywords holds the last submitted search so refresh and
  * load-more repeat it. The EventBus subscription is registered in onCreate and removed in
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -104,6 +107,27 @@
      */
     private String type = "";
 
+    /**
+     * Pause after the last keystroke before the box text is searched on its own.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the box text once typing has paused. It does nothing when the box is empty or the
+     * text is already the last submitted term, so a scan or the search key is not repeated.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = idEdtSearch.getText().toString();
+            if (text.length() == 0 || text.equals(keywords)) {
+                return;
+            }
+            initHttp(true, text);
+            keywords = text;
+        }
+    };
+
     public static void actionStart(Context context, String searchType) {
         Intent intent = new Intent(context, StoredValueSearchMember.class);
         intent.putExtra(SEARCH_MEMBER_TYPE, searchType);
@@ -158,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not run against a closed screen.
+        searchHandler.removeCallbacks(typingSearch);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -172,6 +198,8 @@
                 if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && event != null) {
                     if (idEdtSearch.length() > 0) {
+                        // The search key sends at once, so the typing-pause search is dropped.
+                        searchHandler.removeCallbacks(typingSearch);
                         initHttp(true, idEdtSearch.getText().toString());
                         // keywords is saved after the request is sent; the request itself takes
                         // the box text directly.
@@ -190,11 +218,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clean icon is shown only while the box holds text.
+                // The clean icon is shown only while the box holds text. Each change restarts the
+                // typing pause, and an emptied box cancels any search still waiting.
+                searchHandler.removeCallbacks(typingSearch);
                 if (s == null || s.length() == 0) {
                     idImgClean.setVisibility(View.GONE);
                 } else {
                     idImgClean.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
 
@@ -446,6 +477,8 @@
                 }
                 String result = bundle.getString("result");
                 idEdtSearch.setText(result);
+                // Setting the text queues a typing-pause search; the scan searches at once instead.
+                searchHandler.removeCallbacks(typingSearch);
                 keywords = result;
                 initHttp(true, result);
             }
